The blocking read of the proto data store settings store waits for the data store service with no upper bound. If the provider's future never completes, for example because the store is stuck opening, any thread that asks for settings synchronously hangs with it. Callers that read settings on latency-sensitive paths need a way to cap that wait in milliseconds and fall back to the default message when the cap is exceeded. A timeout should be logged separately from other read failures. An interrupt during the wait should leave the thread's interrupt status set instead of silently clearing it. Existing construction must keep today's unbounded behaviour.

Today readBlocking takes the provider's future from dataStoreProvider.a() and hands it to FutureCallbacks.await together with a StoreDataExtractor. It then calls getDataSync2 on the resulting AccountHelper. Every exception from either step lands in a single catch of Exception, which logs "Failed to read from the store. Falling back to store fallbacks" at severe level and returns defaultInstance. The await call takes no duration, so it probably blocks until the provider's future completes. If that future never completes, the calling thread never comes back, and the fallback to the default message that the method promises is never reached.

That is the gap I want to close. The store already has a well-defined fallback in defaultInstance. It is just unreachable in the one case where it matters most for a synchronous caller: a service that never becomes available. A bounded wait turns that hang into the same fallback the method already uses for failures.

I am making the limit a property of the store instance, passed at construction as a number of milliseconds. Each caller builds its own store around its own provider and default message, so the caller is also the one who knows how long a synchronous read may take on its path. A per-call argument on readBlocking would change the SettingsStore contract that the class implements, and every implementation would have to follow. A constant buried in the class would be wrong for at least some callers. The existing two-argument constructor stays and delegates with a limit of 0. All current call sites, which pass a provider and a default message, keep compiling and keep waiting without a bound. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is set.

For the bounded case I use Future.get with a duration and TimeUnit.MILLISECONDS, straight from the standard library, on the ListenableFuture the provider already returns. I do not try to give FutureCallbacks.await a duration, because it takes none. When the limit is 0, the helper that waits for the service calls FutureCallbacks.await with StoreDataExtractor(5) exactly as now. The unbounded path then behaves the same in every respect, including whatever that extractor does with the result. I move the choice into a small private method that returns the AccountHelper and declares throws Exception. That keeps readBlocking readable and lets it catch TimeoutException and InterruptedException specifically without the compiler objecting that they cannot be thrown.

A timeout gets its own severe log line, "Timed out waiting for the store. Falling back to store fallbacks", in the same SharedHelpers.logDebugWithCause form as the existing one. Someone reading the logs can then tell a slow service from a failing one, and the returned value is defaultInstance just as for other failures. Interrupts are the other case the present single catch gets wrong. An InterruptedException from the wait is logged and swallowed, and the thread's interrupt flag stays cleared. Once the wait is something a caller may rely on to return promptly, that matters more. So the interrupt branch calls Thread.currentThread().interrupt() before logging the existing failure message and returning the default. This is a change callers can notice: after an interrupted blocking read, the interrupt status is now set. I think that is the correct contract, and I say so in the task.

ExecutionException from the bounded get, meaning the provider's future failed, still falls into the general Exception branch, with the same message and the same fallback. So does any failure of getDataSync2. The ordering of the catches matters only because TimeoutException and InterruptedException must come before Exception. Nothing else in the method moves.

One edge I want to be honest about: the limit bounds only the wait for the service. getDataSync2 is a synchronous call on the service, and it is not covered. Bounding it would mean running it on another executor. That adds a thread hand-off to a method whose whole point is to run on the caller's thread, and I am not going to do that here. The javadoc on the new constructor and the class comment both say exactly what is bounded.

Examples. With the two-argument constructor the limit is 0. A provider whose future completes normally gives the same AccountHelper through FutureCallbacks.await and the same getDataSync2 result as now. A provider whose future never completes still blocks, as now. With a limit of 250 and a never-completing future, the present code would hang indefinitely. The new code throws TimeoutException out of get after 250 milliseconds, logs the timeout line and returns defaultInstance. With a limit of 250 and a future that completes after 10 milliseconds, get returns the service and getDataSync2 runs as before. Passing -1 now throws IllegalArgumentException at construction.

read(), update() and the updates stream do not wait on the calling thread, so they are untouched. The updates stream is still built in the constructor body. The delegation only reorders field assignment, and the cache and updates are created after the new field is set. Besides the constructor, readBlocking and the helper, the header comment changes, because it states that the blocking read simply waits for the service. I also need imports for TimeUnit and TimeoutException next to the existing java.util.concurrent import.

Tests should pin down four things. First, the two-argument constructor still returns the service's data and falls back on a failed provider future. Second, a bounded store with a never-completing future returns the default message within roughly the limit. Third, a failed provider future on a bounded store also yields the default. Fourth, an interrupted caller gets the default and finds Thread.interrupted() true afterwards. A negative limit should be rejected at construction.

@@ -2,8 +2,9 @@
  * Adapts the future-returning provider of a data store service to the SettingsStore contract, and
  * every operation starts from that provider's future. Reads map the future asynchronously through
  * a ScheduledFunction built from a clock and a mapper. Updates chain the caller's function, a step
- * bound to this store and a final mapping. The blocking read waits for the service and asks it for
- * its data synchronously, logging failures at severe level and using the default message. The
+ * bound to this store and a final mapping. The blocking read waits for the service, for at most a
+ * configured number of milliseconds when a limit is given, and asks it for its data synchronously,
+ * logging failures and timeouts at severe level and using the default message. The
  * updates stream is built once in the constructor from the first provider future, together with
  * the default message and the cache.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
@@ -29,9 +32,25 @@
     public final Flowable updates;
     private final afra dataStoreProvider;
     private final MessageLite defaultInstance;
+    // Upper bound in milliseconds for the blocking read's wait on the service; 0 means no bound.
+    private final long blockingReadTimeoutMillis;
     public final FlowableProcessor cache;
     
     public ProtoDataStoreSettingsStore(afra access, MessageLite instance) {
+        this(access, instance, 0L);
+    }
+
+    /**
+     * Creates a store whose blocking read waits at most {@code blockingReadTimeoutMillis}
+     * milliseconds for the data store service before falling back to the default message. A value
+     * of 0 waits without bound. Only the wait for the service is bounded, not the synchronous read
+     * of its data.
+     */
+    public ProtoDataStoreSettingsStore(afra access, MessageLite instance, long blockingReadTimeoutMillis) {
+        if (blockingReadTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("blockingReadTimeoutMillis must not be negative: " + blockingReadTimeoutMillis);
+        }
+        this.blockingReadTimeoutMillis = blockingReadTimeoutMillis;
         this.defaultInstance = instance;
         this.dataStoreProvider = access;
         // Serializing the BehaviorProcessor means onNext calls from different threads reach it one
@@ -75,10 +94,22 @@
         MessageLite data;
         try {
             ListenableFuture<AccountHelper> serviceFuture = dataStoreProvider.a();
-            // The wait fails if the provider's future fails, and that exception is caught below
-            // together with any failure of getDataSync2.
-            AccountHelper service = (AccountHelper) FutureCallbacks.await(serviceFuture, new StoreDataExtractor(5));
+            // The wait fails if the provider's future fails or the configured limit passes, and
+            // those exceptions are caught below together with any failure of getDataSync2.
+            AccountHelper service = awaitService(serviceFuture);
             data = service.getDataSync2();
+        } catch (TimeoutException e) {
+            SharedHelpers.logDebugWithCause(logger.atSevere(), "Timed out waiting for the store. Falling back to store fallbacks",
+                    "com/google/android/libraries/youtube/common/preferences/ProtoDataStoreSettingsStore",
+                    "blockAndGetData", 'd', "ProtoDataStoreSettingsStore.java", e);
+            data = this.defaultInstance;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            SharedHelpers.logDebugWithCause(logger.atSevere(), "Failed to read from the store. Falling back to store fallbacks",
+                    "com/google/android/libraries/youtube/common/preferences/ProtoDataStoreSettingsStore",
+                    "blockAndGetData", 'e', "ProtoDataStoreSettingsStore.java", e);
+            data = this.defaultInstance;
         } catch (Exception e) {
             SharedHelpers.logDebugWithCause(logger.atSevere(), "Failed to read from the store. Falling back to store fallbacks",
                     "com/google/android/libraries/youtube/common/preferences/ProtoDataStoreSettingsStore",
@@ -86,6 +117,14 @@
             data = this.defaultInstance;
         }
         return data;
+    }
+
+    // Waits for the service, bounded by blockingReadTimeoutMillis when it is positive.
+    private AccountHelper awaitService(ListenableFuture<AccountHelper> serviceFuture) throws Exception {
+        if (blockingReadTimeoutMillis == 0L) {
+            return (AccountHelper) FutureCallbacks.await(serviceFuture, new StoreDataExtractor(5));
+        }
+        return serviceFuture.get(blockingReadTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
